The names of the default and secure backend providers can only be passed to X509Provider when it is constructed. An application that wants to switch backends later must build and install another provider, or write raw entries into the existing one under the right keys. There is also no direct way to ask which names are set. Make it possible to replace both names on an existing provider and to read each one back. Passing null for a name should return that backend to X509Factory's built-in choice. Existing constructors, keys and entries must stay as they are.

X509Provider maps the X.509 certificate factory to X509Factory, and it can also carry two extra entries naming the default and secure backends. Those names come in through the two-argument constructor, pass to register, and land in a map that is copied into the provider once. After that the class offers nothing that deals with them. X509Factory reads both names back from the provider through DEFAULT_ANDROID_PROVIDER and SECURE_ANDROID_PROVIDER, so the provider object is already the place where this configuration lives.

The entries can technically be altered after construction, because a Provider is a map and inherits put and remove. That leaves the caller to know the key names, to remember that the fallback is signalled by a missing key and not by a null value, and to handle the two entries one at a time. A Provider does not accept null values either, so a careless put with null fails instead of restoring the fallback. The class should own that rule, since register already applies it.

I want one method that replaces both names, mirroring the parameters of the two-argument constructor, plus a getter for each name. One method for the pair fits better than two separate setters because the existing constructor already treats the names as a pair, and null means the same thing in both places. The getters return null when no name is set, which is exactly the state in which X509Factory applies its fallback.

The core of the work is the null rule. In register each entry is put only when its name is non-null, which is enough for a fresh map because nothing has to be cleared. On a live provider it is not enough: an old name would survive a null argument. I therefore move the rule into a small static helper that puts the key when a name is given and removes it otherwise. It takes a Map<Object, Object>, so it serves both the temporary map and the provider itself, and removing an absent key from the fresh map does nothing.

Take a provider built with "ProviderA" and null. Under the present lines register stores "ProviderA" under DEFAULT_ANDROID_PROVIDER and leaves SECURE_ANDROID_PROVIDER absent; the new lines produce the same two outcomes. If the application then replaces the names with null and "ProviderB", the default key is removed and the secure key holds "ProviderB", so the getters return null and "ProviderB". Applying only the present non-null checks to that provider would leave "ProviderA" in place beside "ProviderB".

The header comment says the entries are copied in with a privileged putAll. I do not want to repeat that privilege in a public method: anyone holding the provider could then change it with this class's rights instead of their own. Calling put and remove directly keeps whatever check the platform applies to the caller, just as with the inherited methods today.

Concurrency deserves a modest promise. Making the replacement method synchronized stops two callers from interleaving their pairs. It does not make the pair atomic for a reader, because X509Factory fetches the names with two separate get calls, and a factory created during the switch could see one old name and one new one. Closing that gap would mean changing how the factory reads its settings, which is beyond this need. Factories that already exist probably keep the backends they resolved earlier, though that should be checked in X509Factory, so the method comment tells callers to replace the names before creating the factories that should use them.

Two comments must follow the code. The one above the keys warns that register repeats them as literals; once the helper is called with the constants that warning is false, and the useful fact is that X509Factory reads the names under these keys. The header should also say that the names can be replaced later and that the map and putAll concern the initial entries. The key values, the factory mapping and its alias do not change.

Tests have to run where Platform.isAndroid is true, since the provider cannot be built elsewhere. They should pin that null constructor arguments leave both keys absent, that given names appear under their keys, and that a replacement overwrites one name while null clears the other. A last check should confirm that CertificateFactory.X.509 and the X509 alias are still present after a replacement.

@@ -1,8 +1,9 @@
 /*
  * A JCA Provider, which can be built only when Platform.isAndroid is true, that maps the X.509
  * CertificateFactory and its alias X509 to X509Factory. It can also record which provider names
- * X509Factory should use as its default and secure backends. The entries are collected in a map
- * first and then copied into the provider with a single privileged putAll.
+ * X509Factory should use as its default and secure backends, and those names can be replaced later.
+ * The initial entries are collected in a map first and then copied into the provider with a single
+ * privileged putAll.
  */
 package ru.alrotia.android;
 
@@ -22,8 +23,7 @@
     public static final String PROVIDER_NAME = "AndroidX509CSP";
     public static final String INFO = "ZalteVio Android X509 CSP Provider";
     /**
-     * register writes these keys as string literals, so the constants and those literals must stay
-     * identical.
+     * X509Factory reads the backend provider names from this provider under these keys.
      */
     public static final String DEFAULT_ANDROID_PROVIDER = "DEFAULT_ANDROID_PROVIDER";
     public static final String SECURE_ANDROID_PROVIDER = "SECURE_ANDROID_PROVIDER";
@@ -33,6 +33,9 @@
         this("AndroidX509CSP", 5.0D, "ZalteVio Android X509 CSP Provider", null, null);
     }
 
+    /**
+     * Either name may be null. Both can be replaced later with setBackendProviders.
+     */
     public X509Provider(String defaultProvider, String secureProvider) {
         this("AndroidX509CSP", 5.0D, "ZalteVio Android X509 CSP Provider", defaultProvider, secureProvider);
     }
@@ -55,20 +58,42 @@
         }
     }
 
+    /**
+     * Replaces both backend provider names. A null name drops the entry, so X509Factory goes back
+     * to its built-in name. Call this before creating the factories that should use the new names.
+     */
+    public synchronized void setBackendProviders(String defaultProvider, String secureProvider) {
+        // Not privileged on purpose: the caller needs its own right to change a provider.
+        setBackend(this, DEFAULT_ANDROID_PROVIDER, defaultProvider);
+        setBackend(this, SECURE_ANDROID_PROVIDER, secureProvider);
+    }
+
+    /** Returns the default backend provider name, or null if none is set. */
+    public String getDefaultProvider() {
+        return (String) get(DEFAULT_ANDROID_PROVIDER);
+    }
+
+    /** Returns the secure backend provider name, or null if none is set. */
+    public String getSecureProvider() {
+        return (String) get(SECURE_ANDROID_PROVIDER);
+    }
+
     private static void register(Map<Object, Object> map, String defaultProvider, String secureProvider) {
         // The value must be X509Factory's fully qualified class name, since the JCA framework
         // instantiates it by reflection through its public no-argument constructor.
         map.put("CertificateFactory.X.509", "ru.alrotia.android.X509Factory");
         map.put("Alg.Alias.CertificateFactory.X509", "X.509");
-        // Each entry is added only when a name is given, so a missing key lets X509Factory apply
+        setBackend(map, DEFAULT_ANDROID_PROVIDER, defaultProvider);
+        setBackend(map, SECURE_ANDROID_PROVIDER, secureProvider);
+    }
+
+    private static void setBackend(Map<Object, Object> map, String key, String name) {
+        // The key is present only when a name is given, so a missing key lets X509Factory apply
         // its fallback.
-        if (defaultProvider != null) {
-            map.put("DEFAULT_ANDROID_PROVIDER", defaultProvider);
+        if (name != null) {
+            map.put(key, name);
+        } else {
+            map.remove(key);
         }
-
-        if (secureProvider != null) {
-            map.put("SECURE_ANDROID_PROVIDER", secureProvider);
-        }
-
     }
 }
